Working out where a scanned item is delivered gives up too early. When a wearer's garment dispenser has no delivery point, the item counts as having none, even if the wearer's locker has one. A pool item whose current distribution point lacks a delivery point ignores its last one in the same way. An empty source should be passed over and the next one tried, but a pool item must never get a delivery point of a different customer. A distribution point without department or customer should neither make the scan fail nor clear the wearer's customer.

The static getters decide from objects in memory which delivery point and customer a unique item belongs to, and the load methods fill those objects beforehand. Both halves share one flaw: they ask whether a source object exists, not whether it has an answer. A dispenser, a distribution point or a department that is present but empty therefore ends the search, although a later source could still help.

For non-pool items, getDeliveryPointIDForUniqueItemNonPool is an else-if chain over the direct delivery point, the dispenser and the locker. The dispenser branch is taken as soon as the dispenser is not null, and its getDeliveryPoint result is kept even when that is null. The Javadoc says so openly: the result is -1 even if a locker has a delivery point.

Correcting only the getter is not enough. loadDeliveryPoint has a matching else-if: when a dispenser without delivery point is loaded, the locker branch is skipped whatever that load brings. The getter would then look at a locker that was never filled and would probably still return -1. The loading and the reading have to follow the same order and the same idea of empty.

Take an employment with no direct delivery point, a dispenser whose delivery point stays null after loading, and a locker whose load yields delivery point 42. Today the dispenser is loaded, the locker is not, and the getter returns -1. With the new lines the dispenser is loaded, still has nothing, so the locker is loaded too, and the getter moves past the dispenser and returns 42.

I keep the existing load behaviour wherever a dispenser does its job. If the dispenser load brings a delivery point, the method returns and the locker costs no extra database access, as now. If the dispenser already has its delivery point, the present condition fails and an empty locker is loaded; I leave that as it is, because something further on may rely on the locker info. The only new access is the locker load after a dispenser load that brings nothing.

For pool items, getDeliveryPointID has the same shape. If the current distribution point exists, the method returns its delivery point ID or -1, and the last distribution point info is read only when there is no current point. Here I cannot simply fall through, because the last point may belong to somebody else. A pool item can move between customers, and sending it to the previous customer's address is worse than having no delivery point at all.

So the last point may step in for an empty current point only when the departments of both points name the same customer. With a current point of customer 15 without delivery point and a last point of customer 15 with delivery point 7, the result today is -1 and becomes 7. If the last point belongs to customer 16 instead, it is -1 before and after. If either customer is unknown, I also answer -1, since I cannot tell that they match. When there is no current point, the last one is used without this check, exactly as today.

I considered comparing the last point's customer with what getCustomer returns, since the route code passes that customer together with the delivery point ID. But getCustomer can itself end at the last distribution point, and then the check would compare the last point with itself and always succeed. Comparing the two points directly avoids that trap.

The pool case also needs loading. loadDistributionPointRelatedInfo loads only the point that getUniqueItemDistributionPoint picks, which is the current one when it exists. If that point still has no delivery point afterwards, the last point has to be loaded as well, for its delivery point and for the customer the comparison needs. When the chosen point already is the last one, loading it twice is pointless, so the identity check skips it. The price is one more access, paid only by pool items with an empty current point. A filled last point can also let getCustomer find a customer through its third source where it found none before, which fits the order it already documents.

The customer side has its own form of the problem. For a non-pool item, the wearer is given distributionPoint.getDepartment().getCustomer() without a check. A missing department throws a NullPointerException, and a department without customer overwrites the wearer's customer with null. getCustomer follows the same unguarded path for the last distribution point of a pool item. I resolve a point's customer in one null-safe place and assign it to the wearer only when there is one.

This matters beyond the scan itself, because PDUniqueItem falls back to getCustomerId exactly when its department or that department's customer is missing. With the new lines a last point without department gives -1 there instead of an exception. The order in getCustomer stays the same: the item's own customer, then the last customer, then the last point's department.

One alternative is to let getUniqueItemDistributionPoint itself skip a current point without delivery point. I reject that because ScanProcessService stores its result as the distribution point of another object, where the current point is presumably the right answer regardless of delivery. The method keeps its result, and only its description gains a remark pointing to getDeliveryPointID. Another alternative is a generic list of sources walked in a loop, but with two or three sources of different types, plain null checks read better and match the rest of the class.

Signatures and visibility of the existing methods stay the same, so ScanProcessService, ScanValidationService and the route service compile unchanged. What they notice is the result: a real delivery point ID in some cases that give -1 now. ScanProcessService puts the non-pool ID into a DeliveryPointLink and the route service hands the general one to the planned out route, so both benefit directly. Several comments describe the early stop as intended behaviour and become false, so they change together with the code.

Tests should pin the non-pool order with a direct point, a filled dispenser, an empty dispenser with a filled locker, and nothing at all. For pool items they need an empty current point with a last point of the same, a different and an unknown customer, plus the case without a current point. On the loading side, I would check that after a dispenser load the locker is loaded only when that load brings nothing, that the last point is loaded only when the current one is missing or empty, and that a wearer keeps the customer when the department is missing or has none.

@@ -4,7 +4,8 @@
  * needs. The instance load methods fill missing related objects through the data-access fields, so
  * that the static getters can then read them without database access. The static getters walk pool
  * and non-pool item shapes through fixed fallback chains and return -1 or null when nothing
- * matches. Washes and repairs limits prefer the customer's product-list entry and fall back to the
+ * matches. A source that is present but has no delivery point or customer to give does not end its
+ * chain. Washes and repairs limits prefer the customer's product-list entry and fall back to the
  * product's own value when that entry is absent or not positive.
  */
 package obvatia.bl.scan;
@@ -54,7 +55,7 @@
 
 	/**
 	 * Distribution point data is loaded before the delivery point. For non-pool items, this step
-	 * also assigns the wearer's customer.
+	 * also assigns the wearer's customer, provided the point's department has one.
 	 */
 	protected void loadUniqueItemRelatedInfo(UniqueItem uniqueItem) throws ServerArchipelException {
 		loadDistributionPointRelatedInfo(uniqueItem);
@@ -78,7 +79,9 @@
 	 * A pool item with neither a current nor a last distribution point, but with a related
 	 * customer, only gets its customer info loaded and then returns at the null check. Otherwise
 	 * the distribution point info is loaded, and a non-pool item's wearer takes the customer of
-	 * that point's department.
+	 * that point's department. Without such a customer the wearer keeps the one he has. A pool item
+	 * whose point has no delivery point also gets its last distribution point loaded, because
+	 * getDeliveryPointID may fall back to it.
 	 */
 	private void loadDistributionPointRelatedInfo(UniqueItem uniqueItem) throws ServerArchipelException {
 		DistributionPoint distributionPoint = getUniqueItemDistributionPoint(uniqueItem);
@@ -92,63 +95,98 @@
 		pdDistributionPoint.loadInfoForScanning(distributionPoint);
 		if (uniqueItem instanceof UniqueItemNonPool) {
 			UniqueItemNonPool uniqueItemNonPool = (UniqueItemNonPool) uniqueItem;
-			uniqueItemNonPool.getWearerEmployment().getWearer().setCustomer(distributionPoint.getDepartment().getCustomer());
+			Customer customer = getDistributionPointCustomer(distributionPoint);
+			if (customer != null)
+				uniqueItemNonPool.getWearerEmployment().getWearer().setCustomer(customer);
+		} else if (uniqueItem instanceof UniqueItemPool && distributionPoint.getDeliveryPoint() == null) {
+			DistributionPoint lastDistributionPoint = ((UniqueItemPool) uniqueItem).getLastDistributionPointInfo();
+			// the last point may already be the one loaded above
+			if (lastDistributionPoint != null && lastDistributionPoint != distributionPoint)
+				pdDistributionPoint.loadInfoForScanning(lastDistributionPoint);
 		}
 	}
 
 	/**
 	 * Acts only on non-pool items whose employment has no direct delivery point. A dispenser
-	 * lacking a delivery point is loaded first; the locker is loaded only when that dispenser
-	 * condition fails. Pool items are left untouched.
+	 * lacking a delivery point is loaded first. When that load brings a delivery point the locker
+	 * is not needed; in every other case a locker lacking a delivery point is loaded too. Pool
+	 * items are left untouched.
 	 */
 	public void loadDeliveryPoint(UniqueItem uniqueItem) throws ServerArchipelException {
-		if (uniqueItem instanceof UniqueItemNonPool) {
-			UniqueItemNonPool uniqueItemNonPool = (UniqueItemNonPool) uniqueItem;
-
-			if (uniqueItemNonPool.getWearerEmployment().getDeliveryPoint() == null) {
-				if (uniqueItemNonPool.getWearerEmployment().getGarmentDispenser() != null && uniqueItemNonPool.getWearerEmployment().getGarmentDispenser().getDeliveryPoint() == null) {
-					pdGarmentDispenser.loadInfo(uniqueItemNonPool.getWearerEmployment().getGarmentDispenser());
-				} else if (uniqueItemNonPool.getWearerEmployment().getLocker() != null && uniqueItemNonPool.getWearerEmployment().getLocker().getDeliveryPoint() == null) {
-					pdLocker.loadInfo(uniqueItemNonPool.getWearerEmployment().getLocker());
-				}
-			}
-		}
-	}
-
-	/**
-	 * The first present source wins: the direct delivery point, then the dispenser, then the
-	 * locker. The chosen source is not skipped when its delivery point is null, so a dispenser
-	 * with no delivery point yields -1 even if a locker has one.
+		if (!(uniqueItem instanceof UniqueItemNonPool))
+			return;
+
+		WearerEmployment wearerEmployment = ((UniqueItemNonPool) uniqueItem).getWearerEmployment();
+		if (wearerEmployment.getDeliveryPoint() != null)
+			return;
+
+		if (wearerEmployment.getGarmentDispenser() != null && getGarmentDispenserDeliveryPoint(wearerEmployment) == null) {
+			pdGarmentDispenser.loadInfo(wearerEmployment.getGarmentDispenser());
+			if (getGarmentDispenserDeliveryPoint(wearerEmployment) != null)
+				return;
+		}
+
+		if (wearerEmployment.getLocker() != null && getLockerDeliveryPoint(wearerEmployment) == null) {
+			pdLocker.loadInfo(wearerEmployment.getLocker());
+		}
+	}
+
+	/**
+	 * The first source that has a delivery point wins: the employment itself, then the dispenser,
+	 * then the locker. A dispenser with no delivery point is skipped, so the locker's delivery
+	 * point is used in that case. Gives -1 when no source has one.
 	 */
 	public static long getDeliveryPointIDForUniqueItemNonPool(UniqueItemNonPool uniqueItemNonPool) {
-		DeliveryPoint delPoint = null;
 		WearerEmployment wearerEmployment = uniqueItemNonPool.getWearerEmployment();
-		if (wearerEmployment.getDeliveryPoint() != null)
-			delPoint = wearerEmployment.getDeliveryPoint();
-		else if (wearerEmployment.getGarmentDispenser() != null)
-			delPoint = wearerEmployment.getGarmentDispenser().getDeliveryPoint();
-		else if (wearerEmployment.getLocker() != null)
-			delPoint = wearerEmployment.getLocker().getDeliveryPoint();
+		DeliveryPoint delPoint = wearerEmployment.getDeliveryPoint();
+		if (delPoint == null)
+			delPoint = getGarmentDispenserDeliveryPoint(wearerEmployment);
+		if (delPoint == null)
+			delPoint = getLockerDeliveryPoint(wearerEmployment);
 		return delPoint != null ? delPoint.getID() : -1;
 	}
 
 	/**
-	 * For pool items the current distribution point takes priority. If it exists but lacks a
-	 * delivery point, the result is -1 without consulting the last distribution point info. Any
-	 * other item type gives -1.
+	 * Gives null both for a missing dispenser and for a dispenser without delivery point.
+	 */
+	private static DeliveryPoint getGarmentDispenserDeliveryPoint(WearerEmployment wearerEmployment) {
+		return wearerEmployment.getGarmentDispenser() != null ? wearerEmployment.getGarmentDispenser().getDeliveryPoint() : null;
+	}
+
+	/**
+	 * Gives null both for a missing locker and for a locker without delivery point.
+	 */
+	private static DeliveryPoint getLockerDeliveryPoint(WearerEmployment wearerEmployment) {
+		return wearerEmployment.getLocker() != null ? wearerEmployment.getLocker().getDeliveryPoint() : null;
+	}
+
+	/**
+	 * Non-pool items are resolved through their employment and pool items through their current and
+	 * last distribution points. Any other item type gives -1.
 	 */
 	public static long getDeliveryPointID(UniqueItem uniqueItem) {
 		if (uniqueItem instanceof UniqueItemNonPool) {
 			return getDeliveryPointIDForUniqueItemNonPool((UniqueItemNonPool) uniqueItem);
 		} else if (uniqueItem instanceof UniqueItemPool) {
-			UniqueItemPool uniqueItemPool = (UniqueItemPool) uniqueItem;
-			if (uniqueItemPool.getDistributionPoint() != null) {
-				return uniqueItemPool.getDistributionPoint().getDeliveryPoint() != null ? uniqueItemPool.getDistributionPoint().getDeliveryPoint().getID() : -1;
-			} else if (uniqueItemPool.getLastDistributionPointInfo() != null) {
-				return uniqueItemPool.getLastDistributionPointInfo().getDeliveryPoint() != null ? uniqueItemPool.getLastDistributionPointInfo().getDeliveryPoint().getID() : -1;
-			}
+			return getDeliveryPointIDForUniqueItemPool((UniqueItemPool) uniqueItem);
 		}
 		return -1;
+	}
+
+	/**
+	 * The current distribution point takes priority. If it exists but lacks a delivery point, the
+	 * last distribution point is used only when both points belong to the same customer, so that
+	 * an item is never sent to a previous customer. Without a current point the last one is used
+	 * as it is.
+	 */
+	private static long getDeliveryPointIDForUniqueItemPool(UniqueItemPool uniqueItemPool) {
+		DistributionPoint currentPoint = uniqueItemPool.getDistributionPoint();
+		DistributionPoint lastPoint = uniqueItemPool.getLastDistributionPointInfo();
+
+		DeliveryPoint delPoint = currentPoint != null ? currentPoint.getDeliveryPoint() : null;
+		if (delPoint == null && lastPoint != null && (currentPoint == null || haveSameCustomer(currentPoint, lastPoint)))
+			delPoint = lastPoint.getDeliveryPoint();
+		return delPoint != null ? delPoint.getID() : -1;
 	}
 
 	/**
@@ -162,17 +200,39 @@
 	/**
 	 * The fallback order is the item's own customer, then a pool item's last customer, then the
 	 * customer of the department of its last distribution point. Non-pool items use only the first
-	 * source.
+	 * source. A last distribution point without department gives null.
 	 */
 	public static Customer getCustomer(UniqueItem uniqueItem) {
-		if (uniqueItem.getCustomer() != null) {
+		if (uniqueItem.getCustomer() != null)
 			return uniqueItem.getCustomer();
-		} else if (uniqueItem instanceof UniqueItemPool && ((UniqueItemPool) uniqueItem).getLastCustomer() != null) {
-			return ((UniqueItemPool) uniqueItem).getLastCustomer();
-		} else if (uniqueItem instanceof UniqueItemPool && ((UniqueItemPool) uniqueItem).getLastDistributionPointInfo() != null) {
-			return ((UniqueItemPool) uniqueItem).getLastDistributionPointInfo().getDepartment().getCustomer();
-		}
-		return null;
+		if (!(uniqueItem instanceof UniqueItemPool))
+			return null;
+
+		UniqueItemPool uniqueItemPool = (UniqueItemPool) uniqueItem;
+		if (uniqueItemPool.getLastCustomer() != null)
+			return uniqueItemPool.getLastCustomer();
+		return getDistributionPointCustomer(uniqueItemPool.getLastDistributionPointInfo());
+	}
+
+	/**
+	 * Gives null when the point, its department or the department's customer is missing.
+	 */
+	private static Customer getDistributionPointCustomer(DistributionPoint distributionPoint) {
+		if (distributionPoint == null || distributionPoint.getDepartment() == null)
+			return null;
+		return distributionPoint.getDepartment().getCustomer();
+	}
+
+	/**
+	 * Customers are compared by ID. An unknown customer on either side counts as different.
+	 */
+	private static boolean haveSameCustomer(DistributionPoint firstPoint, DistributionPoint secondPoint) {
+		Customer firstCustomer = getDistributionPointCustomer(firstPoint);
+		Customer secondCustomer = getDistributionPointCustomer(secondPoint);
+		if (firstCustomer == null || secondCustomer == null)
+			return false;
+		long firstCustomerID = firstCustomer.getID();
+		return firstCustomerID == secondCustomer.getID();
 	}
 
 	/**
@@ -188,7 +248,8 @@
 
 	/**
 	 * For pool items the current distribution point is used, falling back to the last one. Any
-	 * other subtype gives null.
+	 * other subtype gives null. The current point is returned even when it has no delivery point;
+	 * getDeliveryPointID decides whether the last point may supply one.
 	 */
 	protected DistributionPoint getUniqueItemDistributionPoint(UniqueItem uniqueItem) {
 		DistributionPoint distributionPoint = null;
